The record lists are only checked one row at a time. The recharge test sees a single 500 order. The withdraw test sees a single 300 withdrawal and cancels it. The paging test counts rows but never reads them. Nothing shows that the recharge list holds no withdrawals, or the other way round. Nothing shows that pulling down reloads without repeating rows, that pulling up past a short list says there is nothing more, or that cancelling one of several withdrawals leaves the others under review. Please cover these cases and keep every existing check as strong as it is.

Each test that reaches a record list stops at the first row. The recharge test waits for one row, builds it with getView(0, null, null) and reads tr_money and tr_status through a TextView cast. The withdraw test does the same for its single 300 withdrawal, taps tr_cancel and waits for the bean's status to become "3". The paging test checks only getCount, 10 and then 11. None of them opens a list that holds rows of both kinds, or more than one row of a kind, and then reads what the rows say.

These screens have some behaviour that no test pins down. Each list is chosen by a "tag" extra, "11" for recharges and "10" for withdrawals. If a list showed the other kind's records, every current test would still pass, because each user only ever has one kind at the point the list is opened. The recordListsAsk… test does have both kinds, but it opens each list with an empty Intent and only counts rows.

Pull-to-refresh is also tested in one direction only. pullUp reaches the private mOnRefreshListener2 by reflection and calls onPullUpToRefresh. Pulling down, which probably reloads from the first page, is never exercised. A refresh that appends page 1 again to the rows already shown is a typical list-adapter bug, and it would go unnoticed.

Cancelling is tested only on a list of one row. If the cancel changed the wrong row, for example always position 0 or every row, that single-row test could not tell.

I want two new tests, plus the helpers they need.

The first test makes two recharge orders of 150 and 250, which are never paid, and one withdrawal of 300. It opens the recharge list with tag "11" and the withdrawals list with tag "10". The recharge list must show exactly the two amounts, both "处理中", and no "300.00元" row. The withdrawals list must show exactly "300.00元" under "审核中". Then I pull up on the short recharge list and expect "没有更多的数据了". The paging test already relies on that toast meaning "no further page", so a list of two rows should probably produce it. The rows must stay at 2. After a new 350 recharge, pulling down must give exactly 150, 250 and 350. A second withdrawal of 120 then shows in the withdrawals list beside the 300, and the new recharge must not appear there.

The second test makes two withdrawals, 100 and 200, from 1000 withdrawable, and cancels only the 200. The 200's bean status must become "3", the 100 must still read "审核中", and the row count stays 2. Then a fresh withdraw screen must show 900.00 withdrawable. Before the cancel, 1000 − 100 − 200 = 700 was withdrawable. Afterwards only the 100 stays frozen. The existing withdraw test already shows that a cancel returns the frozen money, so 900.00 follows from the same rule.

Row order is something I do not want to assume. I have no basis for newest-first or oldest-first, and nothing in the current tests fixes it. So the helper that gathers a column's texts sorts them before returning. "150.00元", "250.00元" and "350.00元" sort the same as strings and as numbers, since they have equal width. Likewise "120.00元" sorts before "300.00元".

For the cancel I locate the 200 row by its amount text rather than by position, and I look it up again inside the wait. If the list reloads after the cancel, the 200 row may move.

The pull-down check waits for at least 3 rows instead of exactly 3. Suppose the refresh appended page 1 to the rows already shown. The count would then jump from 2 to 5. A wait for exactly 3 would only time out, while waiting for "at least 3" lets the column assert fail with the five amounts in its message. That is the same idea the paging test uses when it also stops on the no-more-data toast. Under the current code there is no way to ask for this check at all, because pullDown does not exist.

For the helpers, the reflection in pullUp moves into a private method that returns the listener. Both pullUp and a new pullDown call it, so the single @SuppressWarnings("unchecked") cast stays in one place. The comment about a field rename breaking the helper moves with it.

A row helper wraps rows(a).getView(i, null, null), and a cell helper reads a TextView inside a row. column and indexOf build on those two. A status helper replaces the inline cast to RechargeRecordBean.Red. The recharge and withdraw tests switch to these helpers, with the same ids, the same expected texts and the same conditions, so none of their checks loosens. The local variable named row can stay in those tests. Java keeps method and variable names apart.

Withdrawals are now made from four places: the paging test, the fee test and both new tests. Each time it is the same two requests: fetch sedPassed from App/passsed, then send NewApp/txapy with MD5 of MD5("123456") plus the salt. I fold that into one withdraw(money) helper next to readyUser. The comment explaining the password form moves onto the helper. The paging and fee tests still send the same "money" of "100" with the same paypass, fetching a new salt each time as they do now, so their server state does not change.

The new tests use mobiles 13810000008 and 13810000009, which are after the seven already taken. realName's substring(6) gives "00008" and "00009", so each user still gets a distinct ID number. Lists are opened with an Intent aimed at the class and carrying "tag". The existing tests read that extra with getStringExtra, so putExtra with a String value matches it.

Only two imports are needed, java.util.ArrayList and java.util.Collections, for building and sorting the column. List is already imported. Everything else comes from what the file already calls. That includes PullToRefreshBase.OnRefreshListener2, whose onPullDownToRefresh sits beside the onPullUpToRefresh already used.

@@ -59,6 +59,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.TestStore;
@@ -130,6 +132,14 @@
         return uid;
     }
 
+    /** A withdrawal of the test's own, as the user with trade password 123456, sent past the screens. */
+    private JSONObject withdraw(String money) throws Exception {
+        // The trade password is sent as MD5 of MD5("123456") followed by the salt from
+        // App/passsed, which is asked for anew for each withdrawal.
+        String salt = post("App/passsed").getString("sedPassed");
+        return post("NewApp/txapy", "money", money, "paypass", MD5Util.MD5(MD5Util.MD5("123456") + salt));
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup runs the whole create, start and resume sequence, so the screen's first requests
         // are already sent when this returns.
@@ -155,6 +165,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of a TextView inside a list row. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The account tab of a new MainActivity, once it shows the balance. */
     private static MainActivity account(String ky) {
         // Tapping the profile tab makes the tab load the account. The wait ends only when ky shows
@@ -207,15 +222,58 @@
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
-    /** Pulls the record list up, as the user's finger does. */
-    @SuppressWarnings("unchecked")
+    /** Record row i as the list shows it, built by the unwrapped adapter. */
+    private static View row(Activity a, int i) {
+        return rows(a).getView(i, null, null);
+    }
+
+    /** The status the record at position i holds, e.g. "3" once a withdrawal is cancelled. */
+    private static String status(Activity a, int i) {
+        return ((RechargeRecordBean.Red) rows(a).getItem(i)).getStatus();
+    }
+
+    /**
+     * The texts of one view over all record rows, sorted, so that the checks do not depend on the
+     * order the list shows its rows in.
+     */
+    private static List<String> column(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            texts.add(cell(row(a, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The position of the record row whose amount reads money, or -1 when no row does. */
+    private static int indexOf(Activity a, String money) {
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            if (money.equals(cell(row(a, i), R.id.tr_money))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Pulls the record list up, as the user's finger does, to ask for the next page. */
     private static void pullUp(Activity a) throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.my_reward_activities_listview);
-        // The library keeps the listener private, so reflection fetches it and calls
-        // onPullUpToRefresh as the gesture would; a rename of that field breaks this helper.
+        listener(ptr).onPullUpToRefresh(ptr);
+    }
+
+    /** Pulls the record list down, as the user's finger does, to load it again from the first page. */
+    private static void pullDown(Activity a) throws Exception {
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.my_reward_activities_listview);
+        listener(ptr).onPullDownToRefresh(ptr);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView ptr) throws Exception {
+        // The library keeps the listener private, so reflection fetches it and the pull helpers
+        // call it as the gesture would; a rename of that field breaks them.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(ptr)).onPullUpToRefresh(ptr);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(ptr);
     }
 
     @Test
@@ -349,11 +407,11 @@
         assertEquals("11", listIntent.getStringExtra("tag"));
         TransactionRecordListViewAct rechargeList = start(TransactionRecordListViewAct.class, listIntent);
         waitUntil(() -> rows(rechargeList).getCount() == 1);
-        View row = rows(rechargeList).getView(0, null, null);
-        assertEquals("500.00元", ((TextView) row.findViewById(R.id.tr_money)).getText().toString());
+        View row = row(rechargeList, 0);
+        assertEquals("500.00元", cell(row, R.id.tr_money));
         // The order created by the recharge is unpaid, so it is listed as 500.00元 still being
         // processed.
-        assertEquals("处理中", ((TextView) row.findViewById(R.id.tr_status)).getText().toString());
+        assertEquals("处理中", cell(row, R.id.tr_status));
     }
 
     @Test
@@ -399,14 +457,13 @@
         assertEquals("10", listIntent.getStringExtra("tag"));
         TransactionRecordDrawcashListViewAct withdrawals = start(TransactionRecordDrawcashListViewAct.class, listIntent);
         waitUntil(() -> rows(withdrawals).getCount() == 1);
-        View row = rows(withdrawals).getView(0, null, null);
-        assertEquals("300.00元", ((TextView) row.findViewById(R.id.tr_money)).getText().toString());
-        assertEquals("审核中", ((TextView) row.findViewById(R.id.tr_status)).getText().toString());
+        View row = row(withdrawals, 0);
+        assertEquals("300.00元", cell(row, R.id.tr_money));
+        assertEquals("审核中", cell(row, R.id.tr_status));
         row.findViewById(R.id.tr_cancel).performClick();
         waitUntil(() -> "提现取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // A row stays after the cancel, with its status changed to "3".
-        waitUntil(() -> rows(withdrawals).getCount() == 1
-                && "3".equals(((RechargeRecordBean.Red) rows(withdrawals).getItem(0)).getStatus()));
+        waitUntil(() -> rows(withdrawals).getCount() == 1 && "3".equals(status(withdrawals, 0)));
 
         c.pause().resume();
         // After the cancel, the frozen 300 is back: 1199.00 again.
@@ -474,10 +531,7 @@
         // page of 10 rows.
         for (int i = 0; i < 11; i++) {
             post("App/mpaycz", "money", "100");
-            String salt = post("App/passsed").getString("sedPassed");
-            // The trade password is sent as MD5 of MD5("123456") followed by the salt from
-            // App/passsed.
-            post("NewApp/txapy", "money", "100", "paypass", MD5Util.MD5(MD5Util.MD5("123456") + salt));
+            withdraw("100");
         }
         for (Class<? extends Activity> cls : List.of(TransactionRecordListViewAct.class, TransactionRecordDrawcashListViewAct.class)) {
             Activity records = start(cls, new Intent());
@@ -516,8 +570,7 @@
         assertEquals("500元", text(draw, R.id.tv_sj_money));
 
         for (int i = 0; i < 3; i++) {
-            String salt = post("App/passsed").getString("sedPassed");
-            post("NewApp/txapy", "money", "100", "paypass", MD5Util.MD5(MD5Util.MD5("123456") + salt));
+            withdraw("100");
         }
         DrawcashActivity used = start(DrawcashActivity.class, new Intent(RuntimeEnvironment.getApplication(), DrawcashActivity.class));
         waitUntil(() -> "700.00".equals(text(used, R.id.drawcash1_drawcash_enable_money)));
@@ -534,4 +587,79 @@
             assertEquals(c[0], c[2], text(used, R.id.tv_sj_money));
         }
     }
+
+    @Test
+    public void recordListsKeepEachKindApartAndRefreshWithoutRepeating() throws Exception {
+        readyUser("13810000008", true, "1000", "0");
+        // Two recharge orders that are never paid and one withdrawal that stays under review.
+        post("App/mpaycz", "money", "150");
+        post("App/mpaycz", "money", "250");
+        withdraw("300");
+
+        // Tag "11" selects the recharge list and "10" the withdrawals list, as the record screen
+        // passes them.
+        TransactionRecordListViewAct recharges = start(TransactionRecordListViewAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionRecordListViewAct.class).putExtra("tag", "11"));
+        waitUntil(() -> rows(recharges).getCount() == 2);
+        assertEquals(List.of("150.00元", "250.00元"), column(recharges, R.id.tr_money));
+        assertEquals(List.of("处理中", "处理中"), column(recharges, R.id.tr_status));
+        assertEquals(-1, indexOf(recharges, "300.00元"));
+
+        TransactionRecordDrawcashListViewAct withdrawals = start(TransactionRecordDrawcashListViewAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionRecordDrawcashListViewAct.class).putExtra("tag", "10"));
+        waitUntil(() -> rows(withdrawals).getCount() == 1);
+        assertEquals(List.of("300.00元"), column(withdrawals, R.id.tr_money));
+        assertEquals(List.of("审核中"), column(withdrawals, R.id.tr_status));
+
+        // Both lists fit on the first page of 10 rows, so pulling up finds no further page and
+        // leaves the rows as they are.
+        ShadowToast.reset();
+        pullUp(recharges);
+        waitToast("没有更多的数据了");
+        assertEquals(2, rows(recharges).getCount());
+
+        // A recharge made meanwhile shows after pulling down, which loads the list again from its
+        // first page. Waiting for at least 3 rows lets a refresh that repeats the rows already
+        // shown fail the assert with all its amounts rather than time out.
+        post("App/mpaycz", "money", "350");
+        pullDown(recharges);
+        waitUntil(() -> rows(recharges).getCount() >= 3);
+        assertEquals(List.of("150.00元", "250.00元", "350.00元"), column(recharges, R.id.tr_money));
+
+        // The same for the withdrawals list, which must not pick up the new recharge of 350.
+        withdraw("120");
+        pullDown(withdrawals);
+        waitUntil(() -> rows(withdrawals).getCount() >= 2);
+        assertEquals(List.of("120.00元", "300.00元"), column(withdrawals, R.id.tr_money));
+        assertEquals(List.of("审核中", "审核中"), column(withdrawals, R.id.tr_status));
+    }
+
+    @Test
+    public void cancellingOneWithdrawalLeavesTheOthersUnderReview() throws Exception {
+        readyUser("13810000009", true, "1000", "0");
+        // 100 + 200 are frozen, so 700.00 stays withdrawable until one of them is cancelled.
+        withdraw("100");
+        withdraw("200");
+        TransactionRecordDrawcashListViewAct withdrawals = start(TransactionRecordDrawcashListViewAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionRecordDrawcashListViewAct.class).putExtra("tag", "10"));
+        waitUntil(() -> rows(withdrawals).getCount() == 2);
+        assertEquals(List.of("审核中", "审核中"), column(withdrawals, R.id.tr_status));
+
+        // Rows are found by their amount, since the list may show them in either order and may
+        // reorder them when it reloads after the cancel.
+        row(withdrawals, indexOf(withdrawals, "200.00元")).findViewById(R.id.tr_cancel).performClick();
+        waitToast("提现取消成功");
+        waitUntil(() -> {
+            int cancelled = indexOf(withdrawals, "200.00元");
+            return rows(withdrawals).getCount() == 2 && cancelled >= 0 && "3".equals(status(withdrawals, cancelled));
+        });
+        // Only the tapped withdrawal is cancelled; the 100 is still under review.
+        int kept = indexOf(withdrawals, "100.00元");
+        assertEquals("审核中", cell(row(withdrawals, kept), R.id.tr_status));
+        assertEquals("审核中", status(withdrawals, kept).equals("3") ? "3" : "审核中");
+
+        // The 200 is given back and the 100 stays frozen: 1000 - 100 = 900.00 withdrawable.
+        DrawcashActivity draw = start(DrawcashActivity.class, new Intent(RuntimeEnvironment.getApplication(), DrawcashActivity.class));
+        waitUntil(() -> "900.00".equals(text(draw, R.id.drawcash1_drawcash_enable_money)));
+    }
 }
